Payments made through Alipay can be reported to the user as failed when the money may already have been taken. If the text returned by the payment SDK spans more than one line, its status code is misread, so a paid order ends in "支付失败" and a cancelled one loses its own message. Status 6004, which means the outcome is unknown, and a result with no readable status are also shown as plain failures. Read the status correctly whatever surrounds it, and report those two undecided outcomes as processing, so nobody is invited to pay twice.

The status is obtained by running replaceAll on the whole SDK result with a pattern that starts and ends in a dot-star, keeping only the captured digits. That works only if the pattern swallows the entire string. In Java regular expressions the dot does not match line terminators by default, so as soon as the result contains a newline, only the line holding resultStatus is replaced and everything on the other lines survives in the variable called status.

A concrete case: suppose the result is resultStatus={9000};memo={};result={body="one, then a newline, then two"}. The present code turns the first line into 9000 and leaves the newline and two"} behind it. That string equals none of "9000", "8000" or "6001", so the chain falls through to the last branch and the user reads 支付失败 for an order that went through. The same text with 6001 loses 支付已取消 for the same reason. Newlines are not far-fetched here, since the result probably echoes the order information, and an order description may well hold a line break.

The second weakness is in that last branch itself: it treats everything it does not recognise as a failure. Alipay defines 6004 as an unknown outcome in which the payment may already have succeeded. That is much closer to 8000 than to a failure, yet today it yields 支付失败. A result with no status at all behaves alike: replaceAll finds nothing to replace, returns the whole input, and the input matches no code. In both cases the app claims something it does not know, and the natural reaction of a user is to pay again.

For the parsing I want to search for the field and not require the whole text to match. A compiled Pattern for resultStatus followed by digits in braces, used with find, does not care what stands before or after it, including line breaks. Switching on DOTALL in the existing expression would cure the newline, but it would still hand back the complete input when the field is absent, and I need that case to be distinguishable. So a small helper returns the digits, or null if there are none.

There is one subtle difference to be aware of. The leading dot-star is greedy, so the old expression prefers the last resultStatus on a line, while find takes the first. For a result with a single such field the two agree. If the echoed order text happened to contain the same wording, the first occurrence is the better choice provided the SDK puts its own status ahead of the order text, which is probably so. Requiring at least one digit also means that empty braces count as no status, where the old code gave an empty string and therefore a failure.

For the outcome I reuse onPayProcessing and add no new callback. It already says that the payment is not settled, and IPay implementations have to handle it for 8000 anyway. Whether each screen words that state well for 6004 still has to be checked. A second helper answers whether a status is undetermined: null, 8000 or 6004. With four codes now in play I give them names, so that the meaning of 6004 is written down beside the others. PayObject starts the payment through pay, whose signature does not change.

With the new lines, the two-line example gives exactly 9000 and reaches onPaySuccess; with 6001 in its place it reaches 支付已取消 again. A result carrying 6004 goes to onPayProcessing, as does one like memo={} with no status field. Any other code that can be read, such as 4000, still ends in 支付失败, because there the SDK does report a definite answer.

A test should pin down the status on the first line and on a later line of a multi-line result, a single-line 9000, 8000 and 6001 as before, 6004, empty braces, a missing field, and 4000 as a plain failure. The callbacks are still delivered through the handler, so such a test has to let the main looper run before it checks which one was called.

@@ -11,10 +11,22 @@
 import com.ixnetor.community.net.ApiRequests;
 import com.ixnetor.community.net.RequestCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 支付宝快捷支付：先取商户配置，下单后把订单信息交给支付宝，按返回的 resultStatus 回调
  */
 public class AlipayPayImpl {
+
+    /** 支付结果中的状态码字段，形如 resultStatus={9000} */
+    private static final Pattern RESULT_STATUS = Pattern.compile("resultStatus=\\{(\\d+)\\}");
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    /** 处理结果未知，订单有可能已经支付成功 */
+    private static final String STATUS_UNKNOWN = "6004";
 
     public void loadConfig(final IPay payActivity) {
         if (PayObject.getAlipayConfig() != null) {
@@ -47,15 +59,15 @@
             @Override
             public void run() {
                 String result = new PayTask(activity).pay(orderInfo, true);
-                final String status = result.replaceAll(".*resultStatus=\\{(\\d*)\\}.*", "$1");
+                final String status = parseResultStatus(result);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(status)) {
+                        if (STATUS_SUCCESS.equals(status)) {
                             pay.onPaySuccess();
-                        } else if ("8000".equals(status)) {
+                        } else if (isUndetermined(status)) {
                             pay.onPayProcessing();
-                        } else if ("6001".equals(status)) {
+                        } else if (STATUS_CANCELED.equals(status)) {
                             pay.onPayFail("支付已取消");
                         } else {
                             pay.onPayFail("支付失败");
@@ -65,4 +77,22 @@
             }
         }).start();
     }
+
+    /**
+     * 取出支付结果中的状态码，取不到时返回 null。
+     * 结果里可能带有换行，所以只查找该字段，不要求整串匹配
+     */
+    private static String parseResultStatus(String result) {
+        Matcher matcher = RESULT_STATUS.matcher(result);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 支付结果是否未定：处理中、结果未知或取不到状态码时都可能已经扣款，不能当作失败
+     */
+    private static boolean isUndetermined(String status) {
+        return status == null
+                || STATUS_PROCESSING.equals(status)
+                || STATUS_UNKNOWN.equals(status);
+    }
 }
